Cancelling a payment step currently does nothing. A payment that has not been sent yet still goes out, and one turned away over authorisation is still tried again after a token refresh. Someone who backs out can therefore still be charged.

Cancelling should stop any payment that is not already with the order controller: no call, no payment timestamp, no further attempt, and the usual failure answer with a false result. A payment already in progress can't be recalled, so its verdict must still be reported. Whoever cancels should also be able to find out whether the cancellation came in time.

The task runs a payment, and its cancel() has an empty body. Nothing in the task remembers that a cancellation was asked for, so onRefreshSuccess goes straight into its try block and the catch branch decides on a retry from canRetry() alone. For a task that only reads data, that would cost a wasted request. Here it can cost the user money after they have said no.

There are two moments when a cancellation could still help and is ignored. The first is before the controller has been called at all, while the task is queued or its token is being sorted out. The second is after an AuthException, when refreshToken(true) has been asked for and the next attempt has not begun. In both cases no payment is with the controller, so stopping is safe and is clearly what the person cancelling expects.

The third moment is different. Once the controller call is running, the task has no means of taking it back, and a cancel() that pretended otherwise would mislead. If I dropped the answer at that point, a payment could succeed and the screen would never hear of it, which invites a second payment. So a call in progress has to finish, and its verdict and message have to reach the callback as they do now.

A single cancelled flag would be enough to stop the two harmful cases, and I considered stopping there. It can't say whether the cancellation was in time, though, because a flag set one moment before the call looks the same as one set one moment after. For a payment that is the question the canceller actually has. I therefore track a small stage: IDLE when nothing is with the controller, SENT from the moment an attempt is claimed, and WITHDRAWN once a cancellation has won. isPaymentWithdrawn() exposes only that last fact.

cancel() is probably called from the UI thread while the payment runs on a worker, so the stage changes need to be atomic. claimPayment() checks for WITHDRAWN and moves to SENT under one lock, and cancel() takes the same lock. Whichever gets there first decides: either the payment is withdrawn and never claimed, or it is claimed and the cancellation is too late for that attempt. The lock is held only for these few assignments and never across the controller call, so cancel() can't block on the network.

A cancellation that arrives during an attempt must not be forgotten if that attempt then ends in an AuthException. That is why cancelRequested is kept next to the stage. In the catch branch releasePayment() turns SENT back into IDLE, or into WITHDRAWN when a cancellation came in meanwhile, and returns whether another attempt is allowed. Treating an AuthException as "no payment was taken" is no new assumption, since the present code already sends the payment again after one.

Some concrete cases. Suppose cancel() is called before onRefreshSuccess runs, and the controller would have answered true with the message "Approved". Today the timestamp is written, the controller is called and the callback receives true and "Approved". With the new code claimPayment() returns false, onRefreshFailure() answers with AUTH_FAILURE and false, and the try block is never entered, so neither the timestamp nor the controller is touched. isPaymentWithdrawn() returns true.

Now suppose the first attempt throws an AuthException, canRetry() would return true, and cancel() arrived during that attempt. Today refreshToken(true) runs and the payment is attempted again. With the new code releasePayment() returns false, canRetry() is not consulted and the failure answer goes out. If the same cancellation arrives during an attempt that returns true and "Approved", the callback still gets exactly that, and isPaymentWithdrawn() returns false.

I have to choose what a withdrawn payment reports. Staying silent is tempting, but a caller waiting on the callback under this key would then wait for good. The existing failure path already gives a Boolean of false, which is truthful because nothing was paid, so I reuse it. The drawback is that the answer alone looks like an ordinary authorisation failure. A screen that reacts to AUTH_FAILURE by asking for a new login may want to check isPaymentWithdrawn() first, and that remains to be looked at on the calling side.

A few edges follow from the stages. Cancelling during the token refresh finds IDLE and moves to WITHDRAWN, so the next entry into onRefreshSuccess answers once and stops, while a failed refresh also leads to a single failure answer. Cancelling twice changes nothing further. If the call ends in some unchecked exception, the stage stays at SENT and the task doesn't claim a withdrawal, which is the cautious reading when the fate of the payment is unknown. A withdrawn task stays withdrawn, so paying after all takes a new task.

For anyone who never cancels, the path is the same: claimPayment() returns true, releasePayment() returns true, and canRetry() decides as before. The payment screen builds the task from its activity and three cookies, and that constructor call needs no change. Whether anything already calls cancel() on this task still has to be checked, because such a caller will now see payments stop where they used to carry on. The class comment also needs to describe this, as it is where the retry behaviour is explained.

Tests should pin down the moment of cancellation with a fake controller. Cancelled before the run: zero controller calls, one failure answer, withdrawn is true. Cancelled from inside a call that returns normally: the verdict is delivered and withdrawn is false. Cancelled from inside a call that throws AuthException: one controller call, no token refresh, one failure answer. Cancelled between the refresh request and the second entry: still one controller call. An uncancelled run with one AuthException should keep making its second attempt.

@@ -4,6 +4,9 @@
  * time as the payment-process timestamp in AppPreferences, using the context kept in context5. An
  * AuthException leads to refreshToken(true) while canRetry() allows it, and otherwise to
  * onRefreshFailure. Both outcomes are reported through the callback under the key from getKey.
+ * cancel() withdraws a payment that is not with the controller: it is then neither sent nor
+ * retried, and the task answers through onRefreshFailure. A call that is already running is left
+ * to finish, and its verdict is still reported.
  */
 package app.account.task;
 
@@ -31,6 +34,20 @@
     private Context context5;
     private String cachedKey;
 
+    private enum PaymentStage {
+        // No payment is with the controller: not sent yet, or turned away by an AuthException.
+        IDLE,
+        // The payment has been handed to the controller and can no longer be recalled.
+        SENT,
+        // cancel() came in time, so no payment will be sent any more.
+        WITHDRAWN
+    }
+
+    // Guards stage and cancelRequested. It is never held during the controller call.
+    private final Object stageLock = new Object();
+    private PaymentStage stage = PaymentStage.IDLE;
+    private boolean cancelRequested;
+
     /**
      * Constructor.
      *
@@ -55,12 +72,58 @@
         return service;
     }
 
+    /**
+     * Withdraws the payment unless it is with the controller at this moment. In that case the
+     * running call is left to finish, but it is not retried after an AuthException.
+     */
     @Override
     public void cancel() {
+        synchronized (stageLock) {
+            cancelRequested = true;
+            if (stage == PaymentStage.IDLE) {
+                stage = PaymentStage.WITHDRAWN;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cancellation came in time.
+     *
+     * @return true if the payment was withdrawn and will not be sent any more.
+     */
+    public boolean isPaymentWithdrawn() {
+        synchronized (stageLock) {
+            return stage == PaymentStage.WITHDRAWN;
+        }
+    }
+
+    // Claims the next attempt. Returns false if the payment has been withdrawn.
+    private boolean claimPayment() {
+        synchronized (stageLock) {
+            if (stage == PaymentStage.WITHDRAWN) {
+                return false;
+            }
+            stage = PaymentStage.SENT;
+            return true;
+        }
+    }
+
+    // Ends an attempt that an AuthException turned away. Returns false if a cancellation arrived
+    // in the meantime, so that no further attempt may be made.
+    private boolean releasePayment() {
+        synchronized (stageLock) {
+            stage = cancelRequested ? PaymentStage.WITHDRAWN : PaymentStage.IDLE;
+            return !cancelRequested;
+        }
     }
 
     @Override
     protected void onRefreshSuccess() {
+        if (!claimPayment()) {
+            onRefreshFailure();
+            return;
+        }
+
         try {
             // The timestamp is written before the controller call. It is therefore updated even
             // when the call throws, and again on every retry through refreshToken.
@@ -78,7 +141,7 @@
             this.getCallback().onResult(getKey(), answer);
 
         } catch (AuthException ex) {
-            if (canRetry()) {
+            if (releasePayment() && canRetry()) {
                 refreshToken(true);
             } else {
                 onRefreshFailure();
@@ -88,6 +151,7 @@
 
     @Override
     protected void onRefreshFailure() {
+        // A payment withdrawn by cancel() is answered here too, so the callback always hears back.
         AuthResult<Boolean> answer = new AuthResult<Boolean>();
         answer.setStatus(AuthStatus.AUTH_FAILURE);
         // This failure path sets the result to false, where the other tasks here set null, so a
